Text drawn on screen is only ever split where a string has a '|' in it. A string that runs wider than the screen or its box just runs off the edge, so every translation has to be broken by hand with '|', and a longer language needs different breaks from a shorter one. Screens should be able to give a width in pixels and have drawn strings broken at spaces to fit it. Centred and bottom-anchored text must still sit right with the extra lines. When no width is given, text should look exactly as it does now.

At present drawScreen fetches the string, counts the '|' characters to work out how many lines it has, moves y up by all or half of that height for the vertical anchor bits, and then loops. Each time round it cuts the string at the next '|', measures the piece with font.stringWidth and places it left, right or centred on x. Nothing compares a piece's width with the space it has. A long line is passed to g.drawString at full length and is clipped at the buffer edge. The only way to break it is to put a '|' into the text block.

That is a real problem for the text tables that loadBlock reads. Those are plain "N text" lines in UTF-8, which suggests they are translated, and the right break points depend on the language and on the font, which setMode can make bold. A break that suits one language is wrong in another. What is missing is a width limit that drawScreen respects by itself.

I want one new static setting, wrapWidth, in pixels, with a plain setter beside setMode. Zero means no wrapping, and that is the value a fresh class starts with. A setting rather than an extra drawScreen parameter fits how this class already works: the font is chosen once by setMode, the buffer by setScreenSize, the menu box by setRegion, and the drawing code reads them. Existing callers keep their exact calls. One example is the menu code that draws each entry centred in an 18-pixel-high box with anchor 3. Those calls get exactly what they get today unless a screen opts in. resetState already clears the font and the text tables, so it should also set wrapWidth back to 0 and leave no width behind for the next user.

The main structural change is that the number of lines is no longer known from counting '|'. Vertical anchoring needs the final count before the first line is drawn, because y is moved up by h * lines or half of it. So the splitting comes first. A helper, splitLines, turns the whole string into an array of lines. drawScreen then uses lines.length for the anchor offset and loops over the array to draw. The per-line horizontal placement stays as it is: each line is measured on its own and put left of x, right of x or centred. A wrapped paragraph with anchor 3 therefore comes out with every line centred, which is what a dialog wants.

splitLines walks the string, cutting at each '|' from a moving index, and hands every piece to wrapLine, which adds one or more strings to a java.util.Vector. At the end the Vector is copied into a String array with copyInto. I use Vector because it is in CLDC and this is MIDP code, where the collections framework cannot be assumed. That means a new import next to the lcdui ones.

wrapLine adds the piece whole if wrapping is off, if the piece already fits (font.stringWidth(line) <= wrapWidth), or if it holds nothing but white space. Otherwise it skips leading spaces and builds lines greedily. From the current start it steps from space to space, measuring start..stop with font.substringWidth, and stops at the first word end that would go over the width. The first word is always taken, even if it alone is wider than the width; the check only runs once fit is set. A long word therefore overflows on its own line instead of looping forever or being cut mid-word. After each emitted line the start moves past the run of spaces that follows, so the spaces where a line breaks are never drawn at the start of the next line.

I considered hard-breaking too-long words by character. That would split words in ways that look wrong in most languages, and a single unbreakable word wider than a dialog is a content problem the writer should see. I also thought about doing the wrapping once in loadBlock and writing '|' into charTable. That ties the text block to one font and one width, so it could not serve two screens with different boxes. getString would also start returning strings that differ from the source lines, and getString is used directly elsewhere; a test checks that an unset entry comes back as the empty string. Wrapping when drawing leaves charTable and intTable as loadBlock builds them.

Termination in the greedy loop is worth checking. Once leading spaces are skipped, the character at start is never a space. So the first indexOf(' ', from) either finds a space after start or returns -1, and stop is greater than start. fit is then greater than start, so every pass moves forward. Runs of several spaces inside a line do not stop the loop: indexOf finds the next space straight away, the candidate just ends in a space, and if the break falls there that space stays at the end of the emitted line. The all-white-space case is sent down the whole-line path so that such a piece still counts as one line and is never dropped.

The behaviour with no width set must match today's exactly, because every current screen depends on it. With wrapWidth 0, wrapLine adds each '|' piece as it is, so "Back|Quit" becomes the two strings "Back" and "Quit". The old loop counted one '|', giving lines = 2, and drew the same two substrings. With anchor 12, y moves up by h * 2 >> 1, which is h, in both versions. A string without '|' gives one line in both. The old loop's s.substring(cut + 1) with cut = -1 just returned the whole string on the last pass. The new loop has no such step, but it draws the same final piece. An empty string gives one empty line in both.

With wrapping on, take "New game|Load saved game" and a width where "Load saved" fits but "Load saved game" does not. "New game" fits and stays whole. The second piece breaks into "Load saved" and "game", so there are three lines. A centred call moves y up by h * 3 >> 1 instead of the h * 2 >> 1 it would use today. The block as a whole stays centred on y.

The font must be set before drawing, as it already must be, since drawScreen calls font.getHeight. Wrapping also measures with the font, so measurement follows whatever style setMode picked. Widths are in buffer pixels, the same space x is given in before offsetX is added, so a caller can pass something like bufferWidth minus a margin.

Tests should pin down several things: that splitLines with wrapWidth 0 returns exactly the '|' pieces, leading spaces included; that a too-wide word comes back alone on its own line; that no returned line starts or ends with the space it was broken at; and that resetState brings wrapping back to off. Font metrics depend on the device, so tests that assert line contents under wrapping are best written as relations, such as each multi-word line being no wider than the width, rather than as fixed strings.

So the work is the import, the field with its setter, the rewritten drawScreen body and its comment, the two helpers, and the reset in resetState.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * The platform layer: screen size, resources, the text tables and the held keys. Every resource
@@ -31,6 +32,8 @@
     static int regionWidth;
     // Keys let go before any frame saw them held.
     static int releasedKeys;
+    // Widest line drawScreen draws, in pixels; 0 leaves lines unbroken.
+    static int wrapWidth;
 
     /**
      * Sets the drawing buffer; when centred, the buffer sits in the middle of the screen.
@@ -52,6 +55,15 @@
     static final void setMode(int style)
     {
         font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Sets the widest line drawScreen draws, in pixels; lines wider are broken at spaces. 0, the
+     * start, turns the breaking off.
+     */
+    static final void setWrapWidth(int width)
+    {
+        wrapWidth = width;
     }
 
     /**
@@ -223,36 +235,95 @@
     /**
      * Draws string TEXT at x, y in colour (red, green, blue). Anchor bits 0 and 1 both set centre
      * it across x, bit 1 alone puts its right edge at x; bits 2 and 3 do the same down the
-     * screen.
+     * screen. While a wrap width is set, lines wider than it are broken at spaces, and the
+     * anchoring counts the lines that result.
      */
     static final void drawScreen(Graphics g, int text, int x, int y, int anchor, int red, int green, int blue)
     {
-        String s = getString(text);
-        int lines = 1;
-        for (int i = s.indexOf('|'); i >= 0; i = s.indexOf('|', i + 1))
-        {
-            lines++;
-        }
+        String[] lines = splitLines(getString(text));
         int h = font.getHeight();
         if ((anchor & 12) == 12)
         {
-            y -= h * lines >> 1;
+            y -= h * lines.length >> 1;
         }
         else if ((anchor & 8) != 0)
         {
-            y -= h * lines;
+            y -= h * lines.length;
         }
         g.setFont(font);
         g.setColor(red, green, blue);
-        while (lines-- > 0)
-        {
-            int cut = s.indexOf('|');
-            String line = cut < 0 ? s : s.substring(0, cut);
-            s = s.substring(cut + 1);
-            int w = font.stringWidth(line);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int w = font.stringWidth(lines[i]);
             int left = (anchor & 3) == 3 ? x - (w >> 1) : ((anchor & 2) != 0 ? x - w : x);
-            g.drawString(line, left + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], left + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
             y += h;
+        }
+    }
+
+    /**
+     * Breaks S at every '|' and, while a wrap width is set, each piece wider than it at spaces.
+     */
+    static final String[] splitLines(String s)
+    {
+        Vector out = new Vector();
+        int from = 0;
+        while (true)
+        {
+            int cut = s.indexOf('|', from);
+            wrapLine(cut < 0 ? s.substring(from) : s.substring(from, cut), out);
+            if (cut < 0)
+            {
+                break;
+            }
+            from = cut + 1;
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Adds LINE to OUT whole if it fits the wrap width, else as pieces broken at spaces, each as
+     * many words as fit; a word wider than the width alone keeps a line of its own.
+     */
+    static final void wrapLine(String line, Vector out)
+    {
+        if (wrapWidth <= 0 || font.stringWidth(line) <= wrapWidth || line.trim().length() == 0)
+        {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ')
+        {
+            start++;
+        }
+        while (start < line.length())
+        {
+            int fit = -1;
+            int from = start;
+            while (true)
+            {
+                int space = line.indexOf(' ', from);
+                int stop = space < 0 ? line.length() : space;
+                if (fit >= 0 && font.substringWidth(line, start, stop - start) > wrapWidth)
+                {
+                    break;
+                }
+                fit = stop;
+                if (space < 0)
+                {
+                    break;
+                }
+                from = space + 1;
+            }
+            out.addElement(line.substring(start, fit));
+            start = fit;
+            while (start < line.length() && line.charAt(start) == ' ')
+            {
+                start++;
+            }
         }
     }
 
@@ -317,6 +388,7 @@
     static final void resetState()
     {
         font = null;
+        wrapWidth = 0;
         charTable = null;
         intTable = null;
     }
